Grid-backed screens cannot get two values that list-backed screens already get from this factory. One is the "near the end" check that drives loading more items. The other is the index of the item that takes up most of the viewport.

Today the only way to ask for either is to pass a kind with no case of its own. That kind falls to the default branch, which casts the source to a LazyListState, so a LazyGridState source fails with ClassCastException.

Please add two new kinds, one for each value, that accept a LazyGridState. They should behave the same way their list counterparts do. Existing kinds must keep returning exactly what they return now.

The factory is a switch over kind, and the type it casts source to is fixed by that kind. The field documentation lists the grid kinds as 17, 19, 20, 25, 28, 29, 31, 38 and 39. Every kind without a case goes to the default branch. That branch returns the list state's A03 snapshot, so its source has to be a LazyListState. A grid caller that wants a value the grid kinds do not offer has no kind to use. If it picks an unused number, the default cast to LazyListState throws ClassCastException.

Two gaps stand out once the list and grid kinds are compared. The first is the near-end test. The shared l6 tail, which is right after the comment naming kinds 11, 26 and 37, returns false when firstIndex < itemCount - 3 and true otherwise. Only list kinds feed it. The one grid kind that looks at the end, kind 31, returns true only when the single key from ApiParamsBuilder.getGridLayoutInfo has index itemCount - 1. That is an exact last-item check, not a threshold. The second gap is picking the item with the largest on-screen overlap. Kind 34 does this for lists, and no grid kind does.

I want to fill both gaps with two new kinds, 40 and 41, placed right after case 39. Both read the grid layout through CollectionUtils.getGridItem((LazyGridState) source). That is how kinds 17, 29, 38 and 39 already get their GridMeasureSnapshot. Kind 40 gets the first visible grid item's index and the layout's itemCount, then breaks to l6. Kind 31 already reads itemCount from that same snapshot. Using the l6 tail, rather than writing a second copy of the comparison, keeps the threshold of three in one place, so list and grid can never drift apart.

l6 expects firstIndex to be -1 when nothing is visible, which is what firstItemIndex returns. That helper casts the first entry to ItemEntry and ItemEntryData, and grid entries are LazyGridItemKey and GridItemData. So I need a grid twin with the same contract: take ListUtils5.firstOrNull of the items, return the GridItemData index if there is one, and -1 otherwise. I am making it public static like firstItemIndex, for symmetry. An inline lambda would not fit the file's style, and casting grid items through firstItemIndex would throw.

With the -1 contract, kind 40 behaves like kind 11 on empty input. For 10 grid items, a first visible index of 7 gives 7 < 7, which is false, so the tail does not break to l4 and the result is true. An index of 6 gives 6 < 7, so it breaks to l4 and returns false. With no visible items and an itemCount of 2, the check is -1 < -1, which is false, so the result is true. That matches what the l6 comment already says about kind 11, and I will extend that comment to name kind 40 and the new helper.

Kind 41 needs an overlap measure for grid items. This class reads a grid item's main-axis start as PackedOffsets.asInt(info.offsetX). It reads the item's extent as the low 32 bits of offsetY, (int) (info.offsetY & 0xffffffffL), which the kind 28 comment and code also use. For the visible span, the grid visibility kind subtracts beforeContentPadding from the snapshot's viewportEnd and treats 0 as the near edge. As far as this class goes, those are the only grid viewport fields it reads. So I take the span as viewportEnd - beforeContentPadding. An item's overlap is then Math.min(start + size, span) - Math.max(start, 0). This is the list formula with 0 as the start of the viewport and the span as its end.

The selection loop has the same shape as the other "best item" scans here. An empty iterator gives null. A single item wins without any distance being computed. Otherwise a later item replaces the best one only when its overlap is strictly larger, so ties keep the first item found. Kind 34 returns 0 rather than null when nothing is visible, and kind 41 does the same. The found index goes straight to the l1 tail. I don't route it through l2, because that tail casts to ItemEntryData and would fail on a grid key.

A worked example for kind 41: viewportEnd 800 and beforeContentPadding 0 give a span of 800. An item starting at -100 with size 300 overlaps by min(200, 800) - max(-100, 0) = 200. An item starting at 200 with size 400 overlaps by 400 and replaces it. An item starting at 700 with size 300 overlaps by min(1000, 800) - 700 = 100 and does not. The result is the index of the item at 200. Under the present code, new ScrollStateFactory(gridState, 41).invoke() reaches default and throws ClassCastException on the LazyListState cast. Kind 40 with a grid state fails the same way.

I considered generalising kinds 11 and 34 so they take either state type through an instanceof check. That would make the cast depend on the source as well as the kind. It would also break the rule, stated in the class comment and on the field, that the cast is fixed by kind alone. New kind numbers keep that rule intact. I also considered reusing kind 31 with a looser comparison. But kind 31 gives an exact last-item answer, and changing it would alter what its callers get.

Compatibility: no existing case changes. Kinds 40 and 41 used to fall to default. Now they return a Boolean and an Integer, and they require a LazyGridState. The callers I know of use kinds 0, 1, 8, 10, 13, 21 and 22, so none of them is affected. Kinds 7, 33 and every number above 41 still fall to default. The default comment and the kind field comment mention 7 and 33 only as examples, so both remain true.

Comments that the new kinds would make false or incomplete need updating. The field javadoc's list of grid kinds gains 40 and 41. The l6 tail comment names the kinds that reach it and explains the -1 case, so it gains kind 40 and firstGridItemIndex. The l1 tail comment lists the kinds that use it and gains 41. I will also add a sentence to the class comment saying that grids now have these two counterparts, since that comment describes which state each kind reads.

A few edge cases need checking. A span of 0 or less, where padding reaches viewportEnd, makes every overlap zero or negative. The loop still returns the first of the largest values and does not throw. Items wholly outside the span get negative overlaps, just as in the list version, so an off-screen item never beats a partly visible one. An empty grid gives 0 for kind 41. For kind 40 it gives a firstIndex of -1, and the tail then decides by itemCount alone.

A test should cover kind 40 at the boundary, with 10 items and first indices 6 and 7. It should also cover an empty grid whose itemCount is 2 and one whose itemCount is 5; they give true and false respectively. For kind 41, a test should check the three-item example above, a tie where the earlier item must win, a single item, and an empty grid returning 0. One more assertion should confirm that kind 33 with a LazyListState still returns A03().

@@ -6,7 +6,8 @@
  * return a computed int, or run a position threshold test and return a boolean. The cast applied
  * to source depends only on kind, so a source of the wrong type for its kind fails with
  * ClassCastException. Kinds 13 to 15 call into a view model to log, and kind 13 also rewrites its
- * sheet state.
+ * sheet state. Kinds 40 and 41 give a LazyGridState the near-end test of kind 11 and the
+ * most-overlapping item of kind 34.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
     public final int kind;
     /**
      * The object that invoke() reads, whose required type is fixed by kind: LazyListState for most
-     * list kinds, LazyGridState for 17, 19, 20, 25, 28, 29, 31, 38 and 39, BottomSheetController
+     * list kinds, LazyGridState for 17, 19, 20, 25, 28, 29, 31 and 38 to 41, BottomSheetController
      * for 8, LocationDetailsController for 9 and 10, and DirectShareSearchViewModel for 13 to 15.
      */
     public final Object source;
@@ -58,6 +59,19 @@
         ItemEntry item = (ItemEntry) ListUtils5.firstOrNull(items);
         if (item != null) {
             return ((ItemEntryData) item).index;
+        }
+        return -1;
+    }
+
+    /**
+     * Grid counterpart of firstItemIndex: returns the index of the first grid entry, or -1 when
+     * the grid has no first entry, so that kind 40 reads an empty grid as a position before 0
+     * exactly as kind 11 reads an empty list.
+     */
+    public static int firstGridItemIndex(List items) {
+        LazyGridItemKey key = (LazyGridItemKey) ListUtils5.firstOrNull(items);
+        if (key != null) {
+            return ((GridItemData) key).index;
         }
         return -1;
     }
@@ -621,6 +635,67 @@
                                         }
                                     case 39:
                                         return CollectionUtils.getGridItem((LazyGridState) source).items;
+                                    case 40:
+                                        {
+                                            GridMeasureSnapshot gridLayout = CollectionUtils.getGridItem((LazyGridState) source);
+                                            // Kind 40 is the grid counterpart of kind 11: the
+                                            // first visible grid index, -1 when none, and the
+                                            // grid's itemCount go to the shared l6 test, so with
+                                            // 10 items a first index of 7 gives true and 6 gives
+                                            // false.
+                                            firstIndex = firstGridItemIndex(gridLayout.items);
+                                            itemCount = gridLayout.itemCount;
+                                            break l6;
+                                        }
+                                    case 41:
+                                        {
+                                            GridMeasureSnapshot gridLayout = CollectionUtils.getGridItem((LazyGridState) source);
+                                            // Kind 41 is the grid counterpart of kind 34. The
+                                            // span runs from 0 to viewportEnd minus
+                                            // beforeContentPadding, as in kind 38.
+                                            int viewportSize = gridLayout.viewportEnd - gridLayout.beforeContentPadding;
+                                            Iterator iterator = gridLayout.items.iterator();
+                                            Object best;
+                                            if (!iterator.hasNext()) {
+                                                best = null;
+                                            } else {
+                                                best = iterator.next();
+                                                if (iterator.hasNext()) {
+                                                    GridItemData info = (GridItemData) (LazyGridItemKey) best;
+                                                    int start = PackedOffsets.asInt(info.offsetX);
+                                                    // Overlap is the length of the item inside the
+                                                    // span and goes negative for items wholly
+                                                    // outside it. With a span of 800, an item at
+                                                    // -100 of size 300 overlaps by 200 and one at 200
+                                                    // of size 400 overlaps by 400, so the latter wins.
+                                                    int overlap = Math.min(start + (int) (info.offsetY & 0xffffffffL), viewportSize)
+                                                            - Math.max(start, 0);
+                                                    do {
+                                                        Object candidate = iterator.next();
+                                                        GridItemData otherInfo = (GridItemData) (LazyGridItemKey) candidate;
+                                                        int otherStart = PackedOffsets.asInt(otherInfo.offsetX);
+                                                        int otherOverlap = Math.min(otherStart + (int) (otherInfo.offsetY & 0xffffffffL), viewportSize)
+                                                                - Math.max(otherStart, 0);
+                                                        // Only a strictly larger overlap replaces the best
+                                                        // item, so ties keep the first one found.
+                                                        if (overlap < otherOverlap) {
+                                                            best = candidate;
+                                                            overlap = otherOverlap;
+                                                        }
+                                                    } while (iterator.hasNext());
+                                                }
+                                            }
+                                            LazyGridItemKey key = (LazyGridItemKey) best;
+                                            // As in kind 34, no visible items gives 0 rather than
+                                            // null; the index goes straight to the l1 tail because
+                                            // the l2 tail reads list entries only.
+                                            if (key == null) {
+                                                i = 0;
+                                                break l1;
+                                            }
+                                            i = ((GridItemData) key).index;
+                                            break l1;
+                                        }
                                     default:
                                         // Every kind without its own case, including 7 and 33,
                                         // returns the list state's A03 snapshot, so source must
@@ -635,10 +710,10 @@
                                 }
                                 break l3;
                             }
-                            // Reached from kinds 11, 26 and 37: false when firstIndex is more than
-                            // three below itemCount, otherwise true. Because firstItemIndex gives
-                            // -1 when no item is visible, kind 11 then yields true whenever
-                            // itemCount is 2 or less.
+                            // Reached from kinds 11, 26, 37 and 40: false when firstIndex is more
+                            // than three below itemCount, otherwise true. Because firstItemIndex
+                            // and firstGridItemIndex give -1 when no item is visible, kinds 11 and
+                            // 40 then yield true whenever itemCount is 2 or less.
                             if (firstIndex < itemCount - 3) {
                                 break l4;
                             }
@@ -656,8 +731,8 @@
             // Tail for break l2: kinds 0, 1, 16 and 34 return the chosen item's index.
             i = ((ItemEntryData) item).index;
         }
-        // Tail for break l1, used by kinds 5, 18, 19, 24, 25, 27, 28 and 34 and by the l2 tail
-        // above; i is boxed as Integer on return.
+        // Tail for break l1, used by kinds 5, 18, 19, 24, 25, 27, 28, 34 and 41 and by the l2
+        // tail above; i is boxed as Integer on return.
         return i;
     }
 }
